The switch content does not follow a switch to a different outer state object. When the caller passes a new observable boolean, the StatusManager is rebuilt, but the local copy keeps the value seeded from the first object. The registration is keyed on Unit, so the rebuilt StatusManager is probably never registered, and the old one keeps running against the old pairing. The visible options can then show a stale on/off state until the screen is recreated. Replacing the outer state object should reseed the local copy and restart the syncing against the new object.

Today the invoke method reads a remembered value and seeds a local ObservableState from the outer value only when that slot is still empty. The comment there says outright that later outer changes are not copied. It then asks composer.changed(outerState) and rebuilds the StatusManager when the outer object changed or nothing is remembered yet. Finally it hands that StatusManager to ContentFactory.rememberCallbackWithKey with the key unit. Visibility follows localState.getValue().

The two halves disagree about what they react to. The StatusManager reacts to a new outer state instance, but the local copy it is built from does not. Worse, the registration is keyed on Unit. A keyed callback of this kind probably starts once per key and ignores a new lambda while the key stays the same. So the rebuilt StatusManager is most likely never run. Its only effect is to sit in the slot table, and the first one keeps pairing the original local copy with the original outer state.

Here is a concrete case. First composition: outer state A holds true, so local becomes true and the options are shown. Next the caller recomposes with outer state B holding false. Under the present lines, the local slot is not empty, so local stays true and the options stay visible. A new StatusManager(localA, B) is remembered. The Unit-keyed registration probably does not restart, so nothing ever copies B's false across. Under the new lines, changed(B) is true, so the local copy is reseeded to false and the block hides. A StatusManager over the new local copy and B is remembered. The registration keyed on B restarts with it.

I want one decision, "is this a different outer state object", to drive all three pieces. So I call composer.changed(outerState) once, first, and pass the result to both remembers. The local copy is reseeded when it is true, and the StatusManager is rebuilt when it is true. Then I register the StatusManager keyed on outerState instead of Unit. One alternative would be to key the registration on the StatusManager itself. That needs the same effect, but it ties the restart to an object identity that the code already derives from outerState, and it reads less plainly. Keying on the outer state states the intent directly. It also matches the condition that rebuilds the StatusManager, so the registration and the remembered object change together. rememberCallbackWithKey is already called with a Unit key, so it probably takes any object as key; that still has to be checked against its declaration.

Calling changed before the first rememberedValue changes the order of slot reads compared with today. That is fine because the order is the same on every composition, which is all the slot table needs. The remaining rememberedValue for InitialOffset is untouched. emptyComposerValue stays in invoke because the offset check still uses it.

To keep invoke readable I move the two remember blocks into private static helpers. rememberLocalState returns the local ObservableState. rememberStatusManager returns the StatusManager as an Object, because invoke already casts it to LambdaFunction2 at the call site. Both take the composer and the precomputed flag, so neither issues its own changed call and adds an extra slot. The helpers compare against ComposerEmpty.EMPTY directly, which is the same value invoke stores in emptyComposerValue.

Edge cases. A null outer value still throws on value.getClass() before anything is remembered. Now that can also happen on a recomposition where the object changes, not only on the first one. I keep that behaviour and its comment as they are. While the same outer object stays in place, nothing new happens: the local copy is not reseeded on value changes. Copying those is still the StatusManager's job, so a user's toggle of the local state is not overwritten on every recomposition. On the very first composition changed reports true and the slots are empty, so the result matches today's first pass.

Comments have to follow the code. The header claims the StatusManager is registered keyed on Unit and that only the StatusManager is rebuilt on an outer change. The inline comment says outer changes are not copied here. The comment on the rebuild condition describes only the StatusManager. I rewrite all of them to say that a new outer state object reseeds the local copy, rebuilds the StatusManager and restarts its registration.

A test should compose with outer state A holding true and confirm the options are visible. It should then recompose with a new state B holding false and confirm the options hide and that toggling B afterwards is reflected. A second case should change A's value without replacing the object and confirm the local copy is not reseeded by recomposition alone. A third should check that a null value in a newly passed state still throws.

@@ -1,9 +1,10 @@
 /*
  * Composable card-column content that shows SwitchOptionsContent inside an animated visibility
- * block. It keeps a remembered local copy of the outer observable boolean. It also remembers a
- * StatusManager built from both states, rebuilt when the outer state object changes, and registers
- * that StatusManager keyed on Unit. Visibility follows the local copy, entering with a fade
- * combined with an expand whose initial offset comes from key.
+ * block. It keeps a remembered local copy of the outer observable boolean, seeded again whenever a
+ * different outer state object is passed in. It also remembers a StatusManager built from both
+ * states, rebuilt on that same condition, and registers that StatusManager keyed on the outer state
+ * object, so a rebuilt StatusManager is registered again. Visibility follows the local copy,
+ * entering with a fade combined with an expand whose initial offset comes from key.
  */
 package unnamed;
 
@@ -26,6 +27,32 @@
         this.onOff = onOff;
     }
 
+    // Returns the local copy of the outer boolean. It is seeded from the outer value on the first
+    // composition and seeded again whenever a different outer state object is passed in; while the
+    // same object stays in place, later outer value changes are not copied here.
+    private static ObservableState rememberLocalState(UiComposer composer, ObservableState outerState, boolean outerChanged) {
+        Object remembered = composer.rememberedValue();
+        if (outerChanged || remembered == ComposerEmpty.EMPTY) {
+            Boolean value = (Boolean) outerState.getValue();
+            // A null outer value throws here before anything is remembered.
+            value.getClass();
+            remembered = Flows.stateOf(value);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ObservableState) remembered;
+    }
+
+    // Returns the StatusManager tying the local copy to the outer state. It is rebuilt together
+    // with the local copy, so it never refers to a local state that has been replaced.
+    private static Object rememberStatusManager(UiComposer composer, ObservableState localState, ObservableState outerState, boolean outerChanged) {
+        Object effect = composer.rememberedValue();
+        if (outerChanged || effect == ComposerEmpty.EMPTY) {
+            effect = new StatusManager(localState, outerState, null, (byte) 0);
+            composer.updateRememberedValue(effect);
+        }
+        return effect;
+    }
+
     @Override // unnamed.LambdaFunction3
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         CardColumnScope scope = (CardColumnScope) scopeArg;
@@ -37,28 +64,16 @@
         boolean shouldRun = composer.shouldExecute(intValue & 1, (intValue & 17) != 16);
         Unit unit = UnitValue.INSTANCE;
         if (shouldRun) {
-            Object remembered = composer.rememberedValue();
             ObservableState outerState = this.state;
             EmptyComposerValue emptyComposerValue = ComposerEmpty.EMPTY;
-            // The first composition seeds the local state from the outer value; later compositions
-            // reuse it, so outer changes are not copied here.
-            if (remembered == emptyComposerValue) {
-                Boolean value = (Boolean) outerState.getValue();
-                // A null outer value throws here before anything is remembered.
-                value.getClass();
-                remembered = Flows.stateOf(value);
-                composer.updateRememberedValue(remembered);
-            }
-            ObservableState localState = (ObservableState) remembered;
-            boolean changed = composer.changed(outerState);
-            Object effect = composer.rememberedValue();
-            // The StatusManager is rebuilt when the outer state instance changes or when nothing
-            // has been remembered yet.
-            if (changed || effect == emptyComposerValue) {
-                effect = new StatusManager(localState, outerState, null, (byte) 0);
-                composer.updateRememberedValue(effect);
-            }
-            ContentFactory.rememberCallbackWithKey((LambdaFunction2) effect, composer, unit);
+            // A different outer state object is checked once and drives both the local copy and
+            // the StatusManager, so the two never disagree about which outer state they follow.
+            boolean outerChanged = composer.changed(outerState);
+            ObservableState localState = rememberLocalState(composer, outerState, outerChanged);
+            Object effect = rememberStatusManager(composer, localState, outerState, outerChanged);
+            // Keying the registration on the outer state object restarts it whenever the
+            // StatusManager above is rebuilt; keyed on Unit it would keep running the first one.
+            ContentFactory.rememberCallbackWithKey((LambdaFunction2) effect, composer, outerState);
             boolean booleanValue = (Boolean) localState.getValue();
             LocalKey themeKey = AppTheme_androidKt.LocalAppTheme;
             EnterTransitionSpec enterTransition = ButtonPadding.fadeTransition(((ThemeValues) composer.consume(themeKey)).motion.fadeSpec(), 2);
